addConsumption only works when every row looks exactly like the first one. It finds the reading's column in the first row and then uses that same position in every other row. If a row orders its values differently, lacks the reading, has an empty reading, or stores it as a QUANTITY where another row uses a NUMBER, the call throws partway through and can leave some rows already extended. Mixing BigDecimal or BigInteger readings with other number types also throws.

Consumption should be computed for each row that has a reading, and rows without one should be passed over. Device logs are not always uniform, and one odd record should not spoil the whole consumption column.

Today addConsumption hands the work to searchUuid, which looks only at contents.get(0). It walks that row's values, and the first value whose semantic uid equals the requested one decides the outcome. Its type becomes valueType if it is QUANTITY or NUMBER. Its index, taken with values.indexOf(value), becomes the column. addConsumptionValue then walks the list from the bottom up. It casts every row to MeasurementEntry, takes values.get(column), and casts that value to MeasurementQuantity or MeasurementNumber according to the single valueType found in the first row. The comments say it outright: every row must hold a value of the found type at this index, otherwise ClassCastException, and the loop "can throw NPE or AIOOBE".

The root cause is that the layout of one row is treated as the layout of all rows. The search also runs before the sort. The row it inspects is simply whichever one happens to be first in the list at that moment. Rows are built one by one through addLogEntry, and each caller fills its own MeasurementEntry, so nothing in the class guarantees a uniform layout.

Because the loop mutates as it goes, a failure is worse than a clean exception. Say the bottom row is processed and extended, and a later row then throws. The list is left with a consumption column in some rows and not in others. A second attempt would stack a further consumption value onto the rows that already have one.

A concrete case: the list is already sorted newest first as C, B, A. A is the oldest row and holds a volume of 100 at index 1. B holds no volume at all. C holds the volume 130 at index 2 because it has one extra value in front. The current search looks at C and finds column 2, then starts at A and reads values.get(2). That value is either some other value, which fails the cast, or it does not exist, which gives an index exception. No consumption is produced. With the new behaviour, A is searched on its own and gets consumption 0 inserted at index 2, right after its reading. B has no match and is left alone. C is searched on its own, gets 130 − 100 = 30 at index 3, and the bottom-to-top chain simply steps over B.

I want the lookup to happen per row, so I turn searchUuid into a static helper that takes one row's value list and the uid. The uid is computed once in addConsumption. The helper still returns the Pair of type and position, and it keeps the old first-match-wins rule. If the first value with the uid is neither QUANTITY nor NUMBER, that row has no usable reading, exactly as the first row was judged before. The position now comes from the loop index instead of indexOf. indexOf goes by equals, so it could point at an earlier, equal value instead of the matched one. In a per-row search I would rather have the exact position.

One alternative the code suggests is to keep a single column and check each row against it, skipping mismatches. That would still miss rows whose reading sits at another index, which is the common reason layouts differ, so I search every row. Another alternative is to fall back to a further matching value when the first match is not numeric. That would change which value counts as the source and make results harder to predict, so I leave it out.

addConsumption keeps its early error for empty contents. Before sorting or touching anything, it now asks whether any MeasurementEntry row holds a QUANTITY or NUMBER value with the uid. If none does, it logs the same warning text as before, "Could not find column for semantic ID {} to create consumption for.", and returns with the list unchanged. The check runs before the sort on purpose. The old code also returned before sorting when nothing matched, so a call that adds nothing still leaves both the order and the sorted flag as they were. The only difference is that the question is now asked of all rows instead of the first one, so a list whose first row lacks the reading no longer gives up.

Inside addConsumptionValue, each row is classified before anything is inserted. A row that is not a MeasurementEntry cannot be extended through getValuesModifiable, so it is skipped instead of failing the cast. A row whose search yields no numeric match is skipped. A row whose value has a null reading is skipped too. For a quantity, the reading is null when getValue() or getValue().getValue() is null; for a number, when getValue() is null. This reading step moves into a small readNumber helper. Skipped rows get nothing inserted and leave previousValue untouched. The next row up is therefore compared with the nearest reading below it, and the lowest row that has a reading still gets Integer 0. Because valueType is now local to each row, the construction of the target follows that row. A QUANTITY row gets a MeasurementQuantity carrying its own unit and precision, and a NUMBER row gets a MeasurementNumber, even within one list. When rows were skipped, a single info line reports how many rows received a value, which makes partial results visible in the log without being an error.

Mixed types bring the second gap: substract. For a BigInteger or BigDecimal minuend it casts the subtrahend to the same class, so BigDecimal 130.5 minus Integer 100 throws ClassCastException today. Once rows can differ, this becomes far more likely. I keep the existing rule that the minuend's runtime type picks the arithmetic and the subtrahend is converted to it. I add two conversions for the big types. toBigInteger passes a BigInteger through, cuts a BigDecimal with toBigInteger(), and otherwise uses longValue(), so a fraction is cut off as in the int and long branches. toBigDecimal passes a BigDecimal through, wraps a BigInteger exactly, uses longValue() for Integer, Long, Short and Byte, and uses BigDecimal.valueOf(doubleValue()) for everything else. With these, BigDecimal 130.5 minus Integer 100 gives 30.5, and BigInteger 10 minus Double 2.7 gives 10 − 2 = 8. The javadoc of substract gets these examples, and the comment about a ClassCastException goes away because it no longer holds.

There are edge cases. A Double subtrahend that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. Such a reading has no meaningful difference, and it previously threw a ClassCastException anyway, so I accept that. A Float goes through its double value, so 0.1f becomes 0.10000000149011612, which is the same precision the float already had.

Several comments become false and are rewritten. The javadoc of addConsumption spoke of the column being located in the first row only; it now describes the per-row search, the skipping and the unchanged-list cases. The example above the loop now shows a gap: readings 100 (bottom), none, 130, 175 give 0, nothing, 30, 45. The note that a further addConsumption searches the first row again now says every row is searched again. Insertion uses column.intValue() + 1 for each row's own column.

Nothing changes for the current callers. They build rows with addLogEntry and call inverseOrder, and none of that is touched. The public signature of addConsumption is unchanged. searchUuid and addConsumptionValue are private, so their new parameters concern only this class. Uniform lists produce exactly what they produce today: the same column, the same types, the same values, and the same bottom row with Integer 0.

A test should build the C, B, A list above and check the 0 and 30 at the positions stated, with B unchanged. A second case should cover a list whose first row lacks the reading but a later row has it. Two more should cover a row with a QUANTITY next to a row with a NUMBER, and a quantity whose inner value is null being passed over. substract should be checked with BigDecimal minus Integer and BigInteger minus Double. Finally, a list without any numeric match must come back unchanged in both content and order, with isSorted() still false.

@@ -201,9 +201,12 @@
 
     /**
      * Inserts into every row a consumption value directly after the column matching the given
-     * semantic. The column is located in the first row only, so all rows must share that layout
-     * and be MeasurementEntry instances. Empty contents, or no matching QUANTITY or NUMBER column,
-     * leave the list unchanged.
+     * semantic. The column is located in each row on its own, so rows may order their values
+     * differently, and one row may hold a QUANTITY where another holds a NUMBER. Rows that hold no
+     * QUANTITY or NUMBER value for the semantic, hold one without a reading, or are no
+     * MeasurementEntry instances are left unchanged and do not interrupt the chain: the next row
+     * up is compared with the nearest row below that had a reading. Empty contents, or no row with
+     * a matching QUANTITY or NUMBER value, leave the list unchanged.
      */
     public final void addConsumption(SemanticValueMBus.EnumDescription semanticDescription,
         SemanticValueMBus.EnumDescriptionExt... semanticDescriptionExt) {
@@ -213,13 +216,11 @@
             return;
         }
 
-        // search for the column identified by semanticDescription and semanticDescriptionExt
-        Pair<EnumDataType, Integer> descriptor = searchUuid(semanticDescription, semanticDescriptionExt);
-        EnumDataType valueType = descriptor.getElt1();
-        Integer column = descriptor.getElt2();
-        // column can be set while valueType is null when the semantic matches a value of another
-        // type, so both must be present to continue.
-        if (valueType == null || column == null) {
+        // search the rows for the column identified by semanticDescription and semanticDescriptionExt
+        String uuid = new SemanticValueMBus(semanticDescription, semanticDescriptionExt).getUid();
+        // Checked before sorting, so a call that adds nothing leaves order and sorted flag alone.
+        if (!containsConsumptionSource(uuid)) {
+            LOG.warn("Could not find column for semantic ID {} to create consumption for.", uuid);
             return;
         }
 
@@ -231,24 +232,44 @@
         }
 
         // now append a column process the list from bottom to top and add the value
-        addConsumptionValue(valueType, column, semanticDescription, semanticDescriptionExt);
-    }
-
-
-    private Pair<EnumDataType, Integer> searchUuid(SemanticValueMBus.EnumDescription uuidDescription,
-        SemanticValueMBus.EnumDescriptionExt... uuidDescriptionExt) {
-
-        String uuid = new SemanticValueMBus(uuidDescription, uuidDescriptionExt).getUid();
+        addConsumptionValue(uuid, semanticDescription, semanticDescriptionExt);
+    }
+
+
+    /**
+     * @param uuid the semantic ID to look for.
+     * @return <code>true</code> if at least one modifiable row holds a QUANTITY or NUMBER value with
+     *         the given semantic ID.
+     */
+    private boolean containsConsumptionSource(String uuid) {
+        for (IMeasurementEntry entry : contents) {
+            if (entry instanceof MeasurementEntry && searchUuid(entry.getValues(), uuid).getElt1() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Looks up the value with the given semantic ID in one row. The first value with a matching
+     * semantic ID wins, whatever its type.
+     *
+     * @param values the values of one row.
+     * @param uuid the semantic ID to look for.
+     * @return the type and position of the matching value. The type is <code>null</code> if no value
+     *         matches or the matching value is neither a QUANTITY nor a NUMBER; the position is
+     *         <code>null</code> if no value matches.
+     */
+    private static Pair<EnumDataType, Integer> searchUuid(List<AbstractMeasurementData<ISemanticValue>> values, String uuid) {
+
         EnumDataType valueType = null;
         Integer column = null;
 
-        // The caller guarantees a non-empty list; get(0) throws otherwise.
-        IMeasurementEntry firstEntry = contents.get(0);
-        List<AbstractMeasurementData<ISemanticValue>> values = firstEntry.getValues();
-
         // Search for the value matching the semantic ID
-        for (AbstractMeasurementData value : values) {
-
+        for (int i = 0; i < values.size(); i++) {
+
+            AbstractMeasurementData value = values.get(i);
             ISemanticValue semanticValue = value.getSemantic();
             // StringUtils.equals accepts a null uid, and the first matching value wins.
             if (StringUtils.equals(semanticValue.getUid(), uuid)) {
@@ -257,48 +278,63 @@
                 if (type == EnumDataType.QUANTITY || type == EnumDataType.NUMBER) {
                     valueType = type;
                 }
-                // indexOf goes by equals, so it returns the first value equal to this one.
-                column = Integer.valueOf(values.indexOf(value));
+                // The loop index is the position itself, even if an equal value stands further up.
+                column = Integer.valueOf(i);
                 break;
             }
         }
-        if (valueType == null) {
-            LOG.warn("Could not find column for semantic ID {} to create consumption for.", uuid);
-        }
 
         return new Pair<EnumDataType, Integer>(valueType, column);
     }
 
 
-    private void addConsumptionValue(EnumDataType valueType, int column, SemanticValueMBus.EnumDescription uuidDescription,
+    private void addConsumptionValue(String uuid, SemanticValueMBus.EnumDescription uuidDescription,
         SemanticValueMBus.EnumDescriptionExt... uuidDescriptionExt) {
 
         // add the consumption column - process list from bottom to top.
-        // Remember: can throw NPE or AIOOBE
         Number previousValue = null;
-        // The bottom row gets 0, and each row above gets its reading minus the reading of the row
-        // below. Example: readings 100 (bottom), 130, 175 give 0, 30, 45.
+        int skipped = 0;
+        // The bottom row with a reading gets 0, and each row above gets its reading minus the
+        // reading of the nearest row below that had one. Example: readings 100 (bottom), none,
+        // 130, 175 give 0, nothing, 30, 45.
         for (int i = contents.size() - 1; i >= 0; i--) {
 
-            MeasurementEntry entry = (MeasurementEntry) contents.get(i);
+            IMeasurementEntry row = contents.get(i);
+            if (!(row instanceof MeasurementEntry)) {
+                LOG.debug("Row {} cannot be extended, no consumption added", Integer.valueOf(i));
+                skipped++;
+                continue;
+            }
+
+            MeasurementEntry entry = (MeasurementEntry) row;
             List<AbstractMeasurementData<ISemanticValue>> values = entry.getValuesModifiable();
-            // Every row must hold a value of the found type at this index, otherwise
-            // ClassCastException.
-            AbstractMeasurementData value = values.get(column);
-
-            Number currentValue;
-            if (valueType == EnumDataType.QUANTITY) {
-                currentValue = ((MeasurementQuantity)value).getValue().getValue();
-            }
-            else {
-                currentValue = ((MeasurementNumber)value).getValue();
+
+            // Each row is searched on its own, so its layout and value type may differ from the
+            // other rows.
+            Pair<EnumDataType, Integer> descriptor = searchUuid(values, uuid);
+            EnumDataType valueType = descriptor.getElt1();
+            Integer column = descriptor.getElt2();
+            if (valueType == null || column == null) {
+                LOG.debug("Row {} has no value for semantic ID {}, no consumption added", Integer.valueOf(i), uuid);
+                skipped++;
+                continue;
+            }
+            AbstractMeasurementData value = values.get(column.intValue());
+
+            Number currentValue = readNumber(valueType, value);
+            if (currentValue == null) {
+                // A row without a reading is passed over, so the next row up is compared with the
+                // last reading below.
+                LOG.debug("Row {} has no reading for semantic ID {}, no consumption added", Integer.valueOf(i), uuid);
+                skipped++;
+                continue;
             }
 
             // calculate consumption value: Special case bottom line is consumption 0
             Number consumptionValue;
             if (previousValue == null) {
-                // The bottom row has no older neighbour, so its consumption is Integer 0 whatever
-                // the reading type.
+                // The bottom row with a reading has no older neighbour, so its consumption is
+                // Integer 0 whatever the reading type.
                 consumptionValue = Integer.valueOf(0);
             }
             else {
@@ -338,17 +374,38 @@
                 consumptionData = target;
             }
 
-            // Inserted right after the source column, shifting later columns by one. A further
-            // addConsumption searches the first row again and so sees the shifted layout.
-            values.add(column + 1, consumptionData);
-        }
+            // Inserted right after the source column of this row, shifting its later columns by
+            // one. A further addConsumption searches every row again and so sees the shifted layout.
+            values.add(column.intValue() + 1, consumptionData);
+        }
+
+        if (skipped > 0) {
+            LOG.info("Consumption for semantic ID {} added to {} of {} rows", uuid,
+                Integer.valueOf(contents.size() - skipped), Integer.valueOf(contents.size()));
+        }
+    }
+
+
+    /**
+     * Reads the number held by a QUANTITY or NUMBER value.
+     *
+     * @return <code>null</code> if the value holds no reading.
+     */
+    private static Number readNumber(EnumDataType valueType, AbstractMeasurementData value) {
+        if (valueType == EnumDataType.QUANTITY) {
+            MeasurementQuantity quantity = (MeasurementQuantity)value;
+            return quantity.getValue() == null ? null : quantity.getValue().getValue();
+        }
+        return ((MeasurementNumber)value).getValue();
     }
 
 
     /**
      * The minuend's runtime type picks the arithmetic, and the subtrahend is converted to that
      * type. For example, Integer 5 minus Double 2.7 gives 5 - 2 = 3. Short and Byte results come
-     * back as Integer, and int or long differences wrap on overflow.
+     * back as Integer, and int or long differences wrap on overflow. A BigInteger or BigDecimal
+     * minuend accepts any subtrahend: BigInteger 10 minus Double 2.7 gives 10 - 2 = 8, and
+     * BigDecimal 130.5 minus Integer 100 gives 30.5.
      */
     private static Number substract(Number a, Number b) {
         // subtract according to the runtime type of the minuend, falling back to double arithmetic
@@ -371,17 +428,49 @@
             return a.byteValue() - b.byteValue();
         }
         else if (a instanceof BigInteger) {
-            // The subtrahend must be of the same big type, otherwise ClassCastException.
-            return ((BigInteger)a).subtract((BigInteger)b);
+            return ((BigInteger)a).subtract(toBigInteger(b));
         }
         else if (a instanceof BigDecimal) {
-            return ((BigDecimal)a).subtract((BigDecimal)b);
+            return ((BigDecimal)a).subtract(toBigDecimal(b));
         }
         // Any other Number subtype is subtracted as double.
         return a.doubleValue() - b.doubleValue();
     }
 
 
+    /**
+     * Converts the subtrahend for a BigInteger minuend. Fractions are cut off, as for the other
+     * integral types.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        }
+        else if (n instanceof BigDecimal) {
+            return ((BigDecimal)n).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+
+    /**
+     * Converts the subtrahend for a BigDecimal minuend. Integral types are taken exactly, any other
+     * type by its double value.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        else if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
+
     public final boolean isSorted() {
         return sorted;
     }
